Device registration for attribution can stop without leaving any trace in the app's log. This happens when the FCM token or installation ID cannot be obtained, when the backend answers with something other than success, or when the install referrer service returns an unrecognised code. Each of these should be logged with the step that failed and any underlying error. When onSuccess runs must not change.

Registration depends on a chain of asynchronous steps, and several of them can fail without anyone knowing. The Firebase part of the chain ends in addOnSuccessListener with no failure counterpart. When the token or installation ID task fails, the continuation throws, the chained task fails, and nothing observes it. In trackAttribution, a result that is not Success simply skips onSuccess. In the when over responseCode, a code that no branch names falls through. One caller passes an empty lambda to trackAttribution, so the log is the only place where such a failure could be noticed.

Attaching a failure listener is necessary but not quite enough. The present throws prefer the task's own exception and use "Failed to get FCM token" or "Failed to get Installation ID" only when that exception is null. The text that identifies the step is therefore lost in the ordinary failure case. I always throw an Exception with the step's message and pass the Firebase exception as its cause. The cause parameter accepts null, so a task that is unsuccessful without an exception still yields a meaningful message. Changing the thrown type is safe here because nothing on this chain handles the failure today.

Suppose the token task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Under the present lines that exception is rethrown into the chained task, func is skipped and no log line appears. Under the new lines the failure listener logs an Exception with the message "Failed to get FCM token" and the IOException as its cause. Similarly, a responseCode of 4, which matches no branch, produces nothing now and will produce "Unexpected Install Referrer response code: 4".

I considered a second callback on trackAttribution for failures, but callers would have to decide what to do with it, and the need here is only diagnosis. I also leave out retries, because repeating a registration could have effects on the backend that would have to be checked first. The catch around the referrer read currently calls printStackTrace, which bypasses Timber, so I send that exception through the same tag as the other errors. For a result that is not Success I log the result itself. Its text probably describes the error, but it still has to be checked that it reads well and carries nothing unsuitable for a log.

A test should plant a Timber tree and pin down a failed token task, a failed installation ID task, a result other than Success and an unknown response code. Each should give one log entry and no onSuccess call, and the two Firebase cases should keep the original exception as the cause. A Success result should still call onSuccess once and log no failure. The comment beside the token throw also has to mention the failure listener, since skipping func is no longer the only consequence.

@@ -94,6 +94,11 @@
                 )
                 if (result is Success) {
                     onSuccess.invoke()
+                } else {
+                    // The backend call came back without throwing, so the catch below never sees
+                    // this failure.
+                    Timber.tag("AttributionTrackerMngr")
+                        .e("Device registration was not successful: %s", result)
                 }
             } catch (ex: Exception) {
                 Timber.tag("AttributionTrackerMngr").e(ex, "Error in track attribution")
@@ -144,15 +149,18 @@
                                                     // installation ID; the unhashed ID goes no further.
                                                     Pair(task.result, md5Hex(idTask.result))
                                                 } else {
-                                                    throw idTask.exception
-                                                        ?: Exception("Failed to get Installation ID")
+                                                    // The message names the step; the Firebase error
+                                                    // is kept as the cause.
+                                                    throw Exception(
+                                                        "Failed to get Installation ID",
+                                                        idTask.exception
+                                                    )
                                                 }
                                             }
                                     } else {
-                                        // Throwing fails the chained task, so the success listener
-                                        // never fires and func is skipped.
-                                        throw task.exception
-                                            ?: Exception("Failed to get FCM token")
+                                        // Throwing fails the chained task, so func is skipped and
+                                        // the failure listener logs the error.
+                                        throw Exception("Failed to get FCM token", task.exception)
                                     }
                                 }
                                 .addOnSuccessListener { (fcmToken, installationId) ->
@@ -164,8 +172,12 @@
                                         func(fcmToken, installationId,launchUrlParams)
                                         }
                                 }
+                                .addOnFailureListener { ex ->
+                                    Timber.tag("AttributionTrackerMngr")
+                                        .e(ex, "Device not registered, Firebase identifiers unavailable")
+                                }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Timber.tag("AttributionTrackerMngr").e(e, "Error in reading install referrer")
                         } finally {
                             if (connected) {
                                 // Runs right after the referrer string is read; the token and ID
@@ -179,6 +191,7 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Timber.tag("AttributionTrackerMngr").d("Install Referrer service unavailable")
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Timber.tag("AttributionTrackerMngr").d("Install Referrer feature not supported")
                     InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> Timber.tag("AttributionTrackerMngr").d("Install Referrer developer error")
+                    else -> Timber.tag("AttributionTrackerMngr").e("Unexpected Install Referrer response code: $responseCode")
                 }
             }
         }
